Caller names that contain a comma or a `<` inside double quotes are misread from the INVITE. A quoted P-Asserted-Identity label with a comma is treated as two entries, and a quoted name with a `<` is cut off with a stray quote. Such names should show in full, and entries should only be separated where the header really separates them, so users can recognise who is calling.

SIP allows a display name to be a quoted string, and inside the quotes a comma or a `<` is ordinary text. The present code ignores this in two spots. `paiIdentities` comes from `pai.split(',')`, which cuts at every comma, and `displayName` takes everything before the first `<`, wherever that character stands. Both have the same cause: they look for a delimiter without checking whether it lies inside quotes.

Take the P-Asserted-Identity value `"Sales, Berlin" <sip:100@h>`. Today it becomes two entries, `"Sales` and `Berlin" <sip:100@h>`. The first has no `<`, so its name is empty. The second gives `Berlin"`, because `removeSurrounding` only strips quotes that are present at both ends. The fragment `"Sales` also goes through `SipUtil.uriOf` and could probably be taken for the number, since it neither reduces to "" nor has the user@host form. With quote-aware splitting there is one entry, and its name is `Sales, Berlin`. Similarly, `"Desk <2>" <sip:100@h>` gives `"Desk` today and should give `Desk <2>`.

I want a single small scanner, `indexOutsideQuotes`, that both spots share. It finds a delimiter outside quotes and skips the character after a backslash while inside them, so an escaped quote does not end the name. A regular expression for the splitting would leave the `<` case to a second expression with its own escape rules. Taking the last `<` in `displayName` would handle `Desk <2>`, but it would do nothing for the commas. The scanner accepts a start index, so `splitEntries` can walk the header in a loop and return raw entries, while the existing trimming and removal of empty entries stay where they are.

Malformed headers need a decision. If a quote is opened and never closed, a strict scanner would find no delimiter at all, and `"Alice <sip:100@h>` would lose its name entirely, although today it yields `"Alice`. I prefer to fall back to a plain `indexOf` in that case, so this input keeps its present result. Headers without any quotes also behave as before, because the scanner then returns the first occurrence just like the old calls. The comment on `displayName` has to say that only a `<` outside quotes counts, because a header whose only `<` is inside quotes now yields "".

Tests should pin down both examples, a value with two entries where the first label contains a comma, an escaped quote followed by a comma inside one label, and the unclosed quote. The existing expectation of `Erika "E." M` must continue to hold, and it does, because the escaped quotes are skipped and still unescaped afterwards. It remains to be checked that `SipUtil.uriOf` picks the right brackets when the quoted name itself contains a `<`; this change only corrects the name and the separation of entries.

@@ -30,7 +30,7 @@
         // Prefer the first P-Asserted-Identity entry that yields a plain number;
         // otherwise fall back to the From URI.
         val pai = invite.get("p-asserted-identity")
-        val paiIdentities = pai.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val paiIdentities = splitEntries(pai).map { it.trim() }.filter { it.isNotEmpty() }
         val paiUris = paiIdentities.map { SipUtil.uriOf(it) }
         // A PAI entry is skipped when it reduces to "" or to user@host; the From URI is used only
         // when no entry qualifies.
@@ -89,13 +89,44 @@
     /**
      * The display name of a name-addr From/To/PAI header
      * (`"Alice" <sip:x@y>` or `Alice <sip:x@y>`), capped at 64 characters.
-     * Headers without `<` yield "".
+     * Headers without a `<` outside quotes yield "".
      */
     private fun displayName(header: String): String {
-        // The "" default makes a header without '<' yield no name.
-        val part = header.substringBefore('<', "").trim()
+        val open = indexOutsideQuotes(header, '<')
+        if (open < 0) return ""
+        val part = header.substring(0, open).trim()
         if (part.isEmpty()) return ""
         return part.removeSurrounding("\"").replace("\\\"", "\"").trim().take(64)
+    }
+
+    /** Split a header value at its commas, leaving those in quoted names alone. */
+    private fun splitEntries(header: String): List<String> {
+        val entries = mutableListOf<String>()
+        var start = 0
+        var comma = indexOutsideQuotes(header, ',', start)
+        while (comma >= 0) {
+            entries += header.substring(start, comma)
+            start = comma + 1
+            comma = indexOutsideQuotes(header, ',', start)
+        }
+        return entries + header.substring(start)
+    }
+
+    /** Index of the first [ch] from [start] on that is not inside a quoted string, or -1. */
+    private fun indexOutsideQuotes(s: String, ch: Char, start: Int = 0): Int {
+        var quoted = false
+        var i = start
+        while (i < s.length) {
+            when {
+                // A backslash inside quotes escapes the next character.
+                quoted && s[i] == '\\' -> i++
+                s[i] == '"' -> quoted = !quoted
+                !quoted && s[i] == ch -> return i
+            }
+            i++
+        }
+        // A quote that is never closed is malformed: treat it as plain text.
+        return if (quoted) s.indexOf(ch, start) else -1
     }
 
     private fun percentDecode(s: String) =
